Removing several keys from one shared map means nesting one remove call inside another by hand and tracking failures at each level. Callers should be able to pass a collection of keys for one map and get a single completion. It should fail on the first failed removal and stop there, so cleanup code does not repeat the same callback chain every time.

Today `remove(map, key, completeHandler)` builds one `SharedDataRemoveMessage` and routes it to the `eventbusSharedDataRemove` address. The caller's handler goes straight to `featureRouter.route`. That is fine for one key. A caller clearing out a group of keys, such as the per-device entries that storage code keeps under one field name, has to nest the next removal inside the previous handler. Each level needs its own check for failure. The class already wraps the routed result for the typed getters and `size`, so a small composing helper fits what the file does. It is not a new protocol.

I want the new method to reuse the existing single-key `remove` and not route anything new. Every removal then still goes through the same address and message type, and nothing the handler side relies on changes. I also want the removals to run one after another in the collection's iteration order, not all at once. Sequential removal gives one clear outcome. The handler is called once, either with the first failure's cause, forwarded unchanged like the getters do, or with success after the last key. Firing all removals in parallel would need counting and a guard against reporting more than one failure, and it would keep sending removals after one had already failed. I name it `removeKeys`, not a `remove` overload taking a `Collection`. Otherwise a call like `remove(map, null, h)` would become ambiguous, and "removeAll" would read like clearing the whole map, which `clear` already covers.

The loop is a private `removeNext` that takes an `Iterator<String>`. When `hasNext()` is false it completes with `Future.succeededFuture()`. Otherwise it removes `keys.next()` and recurses from that removal's callback. Routing is asynchronous, so the recursion probably does not deepen the stack for each key. That still needs checking if a route ever completes synchronously. The method needs `java.util.Collection` and `java.util.Iterator` imports. The existing `remove` stays unchanged, so the current callers that pass a single `String` key with a lambda handler still compile.

There are a few edge cases. An empty collection succeeds at once and routes nothing. If one key fails, the remaining keys are never sent. That includes a missing key if the remove handler reports missing keys as failures, which is probably the case given the NO_DATA error code used for gets. Duplicate keys are removed twice, in order. A null collection throws when `iterator()` is called, before anything is routed, much like `increaseBy` with a null increment.

With keys "a" and "b" today, the caller writes two nested `remove` calls. With the new method, `removeKeys(map, ["a", "b"], h)` sends a remove for "a" and then for "b", and then calls `h` once with success. If the removal of "a" fails, `h` gets that cause and "b" is left in place. A test should pin down the single completion, the stop after the first failure, that removed keys are gone afterwards (for example that `size` drops by two), and that an empty collection succeeds.

@@ -19,6 +19,9 @@
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.json.JsonObject;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class SharedData {
     /**
@@ -114,6 +117,30 @@
         featureRouter.route(clipBus.getLocalEventBusAddress("eventbusSharedDataRemove"), sdReq, completeHandler);
     }
 
+    /**
+     * Removes several keys from one map, one after another in iteration order, through the same
+     * single-key remove. The handler is called once: with the first failure, which stops the
+     * remaining removals, or with success after the last key. An empty collection succeeds
+     * without routing anything.
+     */
+    public void removeKeys(String map, Collection<String> keys, Handler<AsyncResult<Void>> completeHandler) {
+        removeNext(map, keys.iterator(), completeHandler);
+    }
+
+    private void removeNext(String map, Iterator<String> keys, Handler<AsyncResult<Void>> completeHandler) {
+        if (!keys.hasNext()) {
+            completeHandler.handle(Future.succeededFuture());
+            return;
+        }
+        remove(map, keys.next(), result -> {
+            if (result.failed()) {
+                completeHandler.handle(Future.failedFuture(result.cause()));
+                return;
+            }
+            removeNext(map, keys, completeHandler);
+        });
+    }
+
     public void clear(String map, Handler<AsyncResult<Void>> completeHandler) {
         // The map name itself is the message body; no message object is built.
         featureRouter.route(clipBus.getLocalEventBusAddress("eventbusSharedDataClear"), map, completeHandler);
